When a nurse has searched the empty health indicators list by patient name and the screen is rebuilt, for example by rotating the device, the search is lost and the full list comes back. When only the options menu is rebuilt, the list stays filtered but the search field no longer shows by what, so it looks as if patients are missing. Please keep the active search in both cases: the list stays filtered, and the search field is open with that text in it, without the keyboard popping up. Editing the restored text should search as usual from the first change.

The search text lives in one field, searchName, which starts as an empty string. The class comment describes it as shared state: the search stream writes it, and each later reload, including the one on resume, filters by it until the search view collapses. That works for as long as one fragment instance lives and its menu stays in place. It breaks when either of them is rebuilt.

The first gap is recreation. onCreate receives savedInstanceState but only passes it to super, and the field is initialised to "" for each new instance. If a nurse has searched for "anna" and the device rotates, the new instance holds "" and the first reload asks for everybody. She has to open the search and type the name again, which is tedious on a ward where the device is turned all the time.

The second gap is the menu. When the options menu is built again for the same instance, searchName still holds "anna", so reloads stay filtered, but nothing in the menu code puts that text into the new search view. The nurse then sees a shortened list under a closed, empty search field. For a list of patients with missing indicators this is the worse case, because a hidden filter reads as if the other patients were done.

Both gaps come from the same thing: searchName is the truth about the filter, but it is neither saved nor shown when the view around it is new. So I want to save it in onSaveInstanceState, read it back in onCreate, and have the menu code show it whenever it is not empty. Reading it in onCreate matters because that runs before the first resume, so the first reload already carries the name and no unfiltered list is fetched in between.

I considered resetting searchName whenever the menu is rebuilt. That would make field and list agree too, but by throwing away what the nurse typed, and a rebuild is not something she asked for. I also considered saving whatever stands in the search field instead of searchName. The stream only lets through texts of at least three characters, so the field can hold "an" while the list is still filtered by an earlier name. Saving searchName keeps the restored field equal to the filter that is really applied.

The delicate part is the skip(2) on the text stream. queryTextChanges emits the current text on subscription, and the second skipped item is the next change, which in the normal case is most likely the empty text set when the user opens the search view. If I open the view and fill it before subscribing, that opening change is already over. The stream then starts with "anna" as its current text, and the next item is a real edit by the nurse. With skip(2) kept, shortening "anna" to "ann" would be swallowed and the list would stay on the old name. So one item is skipped after a restore and two otherwise.

With the new lines, a rebuild while searchName is "anna" goes like this: the item expands, the field receives "anna", focus is cleared, and the first emission "anna" is dropped, so the stream sends no second request for a name the resume reload already covers. Changing it to "ann" passes skip, waits out the 400 ms debounce, has three characters and triggers a search. With searchName "" nothing is expanded, two items are skipped and the screen behaves as it does today.

The order inside the restore step counts as well. Expanding an action view normally clears its text, so the query has to be set after expandActionView. I pass false to setQuery because the text should only be shown, not submitted. Expanding also tends to request focus and raise the keyboard, which would cover half the list after each rotation, so clearFocus comes last.

NurseTasksActivity obtains the fragment through newInstance, and a fragment made that way has no saved state, so opening the list afresh still starts without a filter. Whether the activity lets the framework bring back the existing fragment after a rotation, or puts a new one in its place, still has to be checked. In the second case the saved name would not reach the new instance. The menu half of the work does not depend on this.

A test should pin down four things. Recreating the fragment with "anna" active should make the first load carry "anna" and show an expanded field with that text. Rebuilding only the menu should give the same field. After either, one edit to "ann" should lead to a search, which guards the skip count. And with no active search, a recreated screen should show a collapsed field and an unfiltered list.

@@ -5,7 +5,8 @@
  * fetch. The presenter then fills the screen back through the EmergencyRoomView callbacks setRV
  * and setVisibilityProgressBar. searchName is shared state: the search stream writes it, and every
  * later reload, including the one on each resume, filters by it until the search view collapses
- * and resets it.
+ * and resets it. It is also kept in the saved instance state, and a rebuilt options menu shows it
+ * in the search field again, so an active filter is never hidden from the user.
  */
 package kz.dalvedex.hospital.Nurse.ui.tasks.fragments;
 
@@ -59,6 +60,10 @@
 public class EmptyHealthIndicatorListFragment extends Fragment implements EmergencyRoomView{
 
     private static final String TAG = "EmptyHealthIndicatorListFragment";
+    /**
+     * Key of the active search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_NAME = "SearchName";
 
     @BindView(R.id.pb_nurse_patients)
     ProgressBar mProgressBar;
@@ -66,8 +71,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Search text sent with every reload; empty until a search runs, and reset to empty when the
-     * search view collapses.
+     * Search text sent with every reload; empty until a search runs or a saved one is restored in
+     * onCreate, and reset to empty when the search view collapses.
      */
     private String searchName = "";
     /**
@@ -97,6 +102,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before the first onResume, so the first reload already filters by it.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        }
         // The host must be a NurseTasksActivity or this cast throws; the activity serves as the
         // Context for the presenter, the connection check, the layout manager and the auth header.
         this.mActivity = (NurseTasksActivity) getContext();
@@ -179,6 +188,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied filter is saved, not the raw field text, which may be too short to search.
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
+
+    /**
+     * Opens a newly built search view with the active search text in it. Call it before the
+     * search stream subscribes, because opening and filling the view changes its text.
+     *
+     * @return true if there was an active search to show
+     */
+    private boolean restoreSearch(MenuItem searchViewItem, SearchView searchView) {
+        if (searchName.isEmpty()) {
+            return false;
+        }
+        // Expanding clears the field, so the text is set afterwards; it is only shown, not
+        // submitted.
+        searchViewItem.expandActionView();
+        searchView.setQuery(searchName, false);
+        // Expanding also takes the focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing stops late search responses from calling loadData or showing a snackbar after
         // the fragment is destroyed.
@@ -210,11 +245,13 @@
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
         }
+        boolean searchRestored = restoreSearch(searchViewItem, searchView);
         // queryTextChanges emits the current text on subscription, and skip(2) drops that emission
-        // and the next change. debounce waits for a 400 ms pause, so typing "abcd" quickly yields
-        // a single "abcd". The switchMap body runs on an io thread.
+        // and the next change. After a restore the view is already open and the next change is the
+        // user's own, so only the first emission is dropped. debounce waits for a 400 ms pause, so
+        // typing "abcd" quickly yields a single "abcd". The switchMap body runs on an io thread.
         RxSearchView.queryTextChanges(searchView)
-                .skip(2)
+                .skip(searchRestored ? 1 : 2)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
                 .filter(text -> text.length() >= 3) // search only from 3 characters on
